The favourite country list always keeps six entries. A screen with room for only three, or one that wants ten, cannot ask for that: the number is fixed inside the class, and callers would have to cut the list themselves after every read.

Let a caller choose how many countries a list holds, both when starting an empty list and when restoring one from its saved JSON. The newest entries must be the ones that survive. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers that choose nothing keep six, and the saved format stays as it is.

The class has a field called maxSize with the value 6, which looks like the place where the cap is decided. It is not. Both places that apply the cap, the end of addCountry and the start of getCountries, compare the size with a literal 6 and cut with subList(0, 6). The field is also a final instance field with an initializer, so every list gets the same number and no caller can influence it. The limit needs to become a real property of each list, and those two places need to obey it.

The natural moment to fix the limit is construction. There are two ways a list comes into being: through the constructor, and through fromJson, which creates the object itself. Offering the choice only in the constructor would leave out the more useful case, because a saved favourites list is normally restored from its string. So I want a constructor that takes the limit and a fromJson that takes it as a second argument, with the existing forms delegating to them with six.

I considered a setter instead. It would mean a list restored under six could be widened afterwards, but by then any stored entries past the sixth have already been dropped, so widening would come too late. It would also raise the question of whether lowering the limit trims at once or on the next call. Keeping maxSize final avoids both: the limit is known before the first country goes in and never changes under anyone who holds the list.

Callers today use new FavoriteCountryList(), the one-argument fromJson, addCountry, getCountries and toJson, and SupportCountriesResult saves the outcome of an add back to preferences. All of that must compile and behave as it does now. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly. It passes a constant with the value 6, and the one-argument fromJson passes the same constant.

For the trimming itself I keep the present technique and only swap the number. The two identical if blocks become one private helper that compares the size with maxSize and replaces the held list with subList(0, maxSize). Clearing the tail of the list in place would also work, but getCountries hands out the held object itself, so a different way of trimming could alter what somebody still holding an earlier result observes after another add. That is not part of this request, so the views stay.

Take an example with the default. A list holding [F,E,D,C,B,A] receives G. Under the present lines G goes to the front, the size is seven, the comparison with 6 holds and subList(0, 6) leaves [G,F,E,D,C,B]. Under the new lines maxSize is 6 for a list created without a limit, so the same comparison and the same cut give the same six entries in the same order.

Now take a limit of two and the stored entries ["A","B","C"]. Today there is no way to express the limit, and the restored list is [A, B, C], since three is below six. With the limit passed to fromJson, the entries are still fed in reverse array order, each to the front: C gives [C], B gives [B, C], and A gives [A, B, C], which the helper cuts to [A, B]. Because the array starts with the newest entry and is read from its end, the newest ones are added last and survive. No separate step is needed to pick the right part of the array.

The smallest sensible limit is one. The first country goes into an empty list, the size equals maxSize, and subList(0, 1) leaves it alone. A second country goes to the front, giving two entries, and the cut keeps only the new one. Zero would produce a list that can never hold anything, and a negative number would make subList throw from inside addCountry, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the value. Since fromJson constructs the list before it checks for an empty string, a bad limit is refused there even when there is nothing to restore.

One consequence deserves a thought for whoever adopts a smaller limit. If a list is restored with three and then written back through toJson, the saved string should contain only those three, because the other entries are gone from the object. That follows from holding fewer countries, and it is also how the six cap treats a seventh entry. A screen that merely wants to display fewer should restore with the small limit and not save that copy. The limit itself is not stored, so the JSON keeps its single array under mFavorites.

Several comments state six as a fact and would become wrong: the header that says the list is capped at six, the one on addCountry that names subList(0, 6), and the one on getCountries that speaks of a six-entry cap. I reword each so that six is described as the default, and I keep the G example with that qualification, since it still holds there.

A test should pin the default first: seven adds on a plain list leave the six newest, and the one-argument fromJson does the same with a longer array. Then it should cover a limit below six and one above it, for instance ten adds on a list of ten keeping all ten. Re-adding a country already present in a full list should move it to the front without losing any other. Last, a limit of one should keep only the latest country, and zero and a negative number should both throw, through the constructor and through fromJson with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first list of country strings, capped at six, and converts it to and from a
- * JSON object holding one array under mFavorites. addCountry does all reordering and trimming.
+ * Keeps a most-recent-first list of country strings, capped at six unless the caller chooses another
+ * limit, and converts it to and from a JSON object holding one array under mFavorites. The limit is
+ * not part of the JSON. addCountry does all reordering and trimming.
  * fromJson rebuilds a list by feeding the stored entries through addCountry, and toJson writes the
  * entries from front to back.
  */
@@ -19,18 +20,45 @@
 
 public class FavoriteCountryList {
     private static final String KEY_FAVORITE = "mFavorites";
-    private final int maxSize = 6;
+    private static final int DEFAULT_MAX_SIZE = 6;
+    private final int maxSize;
     /**
      * Raw list of strings in which element 0 is the most recently added country.
      */
     private List countries = new ArrayList();
 
     /**
+     * Creates an empty list that holds at most six countries.
+     */
+    public FavoriteCountryList() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates an empty list that holds at most maxSize countries. A limit below one is rejected.
+     */
+    public FavoriteCountryList(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Restores a list that holds at most six countries.
+     */
+    public static FavoriteCountryList fromJson(String str) {
+        return fromJson(str, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Restores a list that holds at most maxSize countries.
      * Entries are added in reverse array order, each to the front, so ["A","B","C"] is held as [A, B, C].
+     * With a maxSize of two the same array is held as [A, B], because the newest entries are added last.
      * A parse error keeps whatever was added before it.
      */
-    public static FavoriteCountryList fromJson(String str) {
-        FavoriteCountryList favoriteCountryList = new FavoriteCountryList();
+    public static FavoriteCountryList fromJson(String str, int maxSize) {
+        FavoriteCountryList favoriteCountryList = new FavoriteCountryList(maxSize);
         if (TextUtils.isEmpty(str)) {
             return favoriteCountryList;
         }
@@ -71,8 +99,9 @@
 
     /**
      * Adding a country that is already present moves it to the front instead of duplicating it.
-     * When the list reaches seven entries, subList(0, 6) keeps the six newest and drops the
-     * oldest; for example, adding G to [F,E,D,C,B,A] leaves [G,F,E,D,C,B].
+     * When the list outgrows maxSize, the newest maxSize entries are kept and the oldest is
+     * dropped; for example, with the default limit of six, adding G to [F,E,D,C,B,A] leaves
+     * [G,F,E,D,C,B].
      */
     public void addCountry(String str) {
         if (this.countries.isEmpty()) {
@@ -81,22 +110,27 @@
             this.countries.remove(str);
             this.countries.add(0, str);
         }
-        if (this.countries.size() >= 6) {
-            this.countries = this.countries.subList(0, 6);
-        }
+        trimToMaxSize();
     }
 
     /**
-     * Applies the same six-entry cap, then returns the held list object itself.
+     * Applies the same maxSize cap, then returns the held list object itself.
      */
     public List getCountries() {
-        if (this.countries.size() >= 6) {
-            this.countries = this.countries.subList(0, 6);
-        }
+        trimToMaxSize();
         return this.countries;
     }
 
     public int getCount() {
         return Lists.isNullOrEmpty(this.countries) ? 0 : this.countries.size();
     }
+
+    /**
+     * Keeps the first maxSize entries, which are the newest ones.
+     */
+    private void trimToMaxSize() {
+        if (this.countries.size() >= this.maxSize) {
+            this.countries = this.countries.subList(0, this.maxSize);
+        }
+    }
 }
